The model generator fills class-level placeholders (package, class name, class description) only in the frame template, and only before the per-field copies are inserted. If field.ftl or method.ftl uses any of them, for example a setter that returns the model class, the placeholder ends up literally in the generated source. Field placeholders have the opposite problem: they are replaced across the whole text, so any that sit in the frame pick up the first field's values. Class-level placeholders should work in all three templates, and field values should only land in that field's own copy.

Today generate builds the source in place. It loads model.ftl and replaces ${package}, expands every "//todo:" into the two seed markers, and then replaces ${classDescription} and ${className}. After that it loops over the declared fields. For each non-static field it inserts a raw copy of field.ftl before FIELD_SEED and a raw copy of method.ftl before METHOD_SEED. Then it runs the three field replacements (${typeName}, ${fieldName}, ${U_fieldName}) over the entire modelTemplate string.

This ordering causes two scoping problems. First, the class-level replacements run once, before any field or method copy exists. A ${className} or ${package} written in field.ftl or method.ftl is never substituted and ends up in the .java file as it stands. Fluent setters in a model commonly return the model type, so a method.ftl line such as "public ${className} set${U_fieldName}(${typeName} ${fieldName})" is a natural thing to write. For a field name of type String in A_Item, that line currently produces "public ${className} setName(String name)", which does not compile. Second, the field replacements scan the whole text and not just the new copy. Any ${fieldName} or ${typeName} left in the frame is therefore consumed on the first iteration and takes the first field's values. The comment in the loop relies on this whole-text replace only touching the new copy. That holds only if the frame contains no field placeholders.

One fix the code suggests is to move the class-level replacements after the loop so they run over the finished text. That solves the first problem but not the second, and it still mixes the two scopes in one string. I would rather fill each template with exactly the values it should see. The frame gets the class values. Each field and method copy gets its field values and then the class values, and the filled copy is inserted before its seed. Nothing is then ever replaced across text that belongs to another scope.

To avoid repeating the replace loop three times, I will add a small private helper, fill. It takes a template, a key array and a value array matched by position, and applies String.replace for each ${key} in order. This is exactly the loop the method already uses, with the same String.format("${%s}", key) pattern. I will keep keys and values as parallel arrays because that is the file's existing style. The class-level keys become their own pair of arrays, classKeys and classValues, in the order package, classDescription, className.

That order matters for one odd edge. Today ${package} is replaced before the description and the class name, and the description before the class name. So a clazzDesc that itself contained "${className}" would be expanded, while one containing "${package}" would not. Keeping package, classDescription, className as the order in fill preserves that behaviour exactly. Inside each copy I apply the field keys first and then the class keys. Field values are Java type simple names and identifiers, which cannot contain "${", so applying them first introduces nothing that the class pass could misread.

The seeding step itself stays as it is. The "//todo:" expansion now runs before the package substitution instead of between it and the others. A package name cannot contain "//todo:", so the result is the same. FIELD_SEED and METHOD_SEED still stay in the text during the loop, and each copy still goes in front of its marker with a trailing newline, so declaration order and spacing are unchanged. The filled copy is built from fieldTemplate and methodTemplate, which end with "\n" because inputStream2String terminates every line. The inserted text is therefore byte for byte what the old code produced whenever the templates do not cross scopes.

For existing templates that keep class placeholders in model.ftl and field placeholders in field.ftl and method.ftl, the output is identical. The three test calls, to a temporary directory and to standard output for A_Item and for CrmUser, should get the same text they get today. The only visible differences are the two fixed cases. A class placeholder in a field or method template is now filled. A field placeholder left in the frame now stays literal instead of silently taking the first field's values. I consider the second the honest outcome, because the frame has no single field it could refer to.

A second worked example shows the frame case. Suppose model.ftl carried a stray "// ${fieldName}" line and the model declares id and name. The old code turns it into "// id" on the first iteration. The new code leaves "// ${fieldName}", which makes the template mistake visible. The field copies still read id first and then name, as before.

Some comments need mending. The loop comment that says earlier copies are already replaced, so the whole-text replace only fills the new copy, stops being true. It should now say that each copy is filled on its own before insertion. The header comment at the top of the file should state which placeholders are allowed in which template, since that is now a deliberate rule rather than an accident of ordering. The existing note that keys and values are matched by position still applies, and I will say the same of the class arrays.

modelClazz.getPackage() is still called once, as before, so a model in the default package behaves as it does today. Making that case work is a separate concern and not part of this scoping fix. The behaviour of inputStream2String, the output path, the file name and the "generate finish." message are untouched.

A test should pin down both directions. With a method.ftl that references ${className}, generating for A_Item must yield "A_Item" in every setter and no remaining "${". With the shipped templates, the output for A_Item and CrmUser must stay identical to the current text, with fields in declaration order. Because the templates are loaded from the classpath next to the class, the first case probably needs test-scoped template resources. That still has to be checked against how the test module is laid out.

@@ -3,7 +3,8 @@
  * supplies the class frame, and field.ftl and method.ftl are repeated once for each non-static
  * field that the given model class declares. Seed markers in the frame mark where each copy goes
  * and are removed at the end. When modelSrc is null, the result goes to standard output instead of
- * a file.
+ * a file. ${package}, ${classDescription} and ${className} are filled in all three templates, while
+ * ${typeName}, ${fieldName} and ${U_fieldName} are filled only in the copies made for their field.
  */
 package com.soltetor.core.codegenerate;
 
@@ -38,14 +39,16 @@
     public void generate(String modelSrc,String clazzDesc,Class<? extends Model> modelClazz) throws IOException {
 
         String modelTemplate = inputStream2String(ModelGenerate.class.getResourceAsStream("model.ftl"));
-        modelTemplate = modelTemplate.replace(String.format("${%s}", "package"), modelClazz.getPackage().getName());
         modelTemplate = modelTemplate.replace("//todo:","//todo:FIELD_SEED\n//todo:METHOD_SEED");
 
         String fieldTemplate = inputStream2String(ModelGenerate.class.getResourceAsStream("field.ftl"));
         String methodTemplate = inputStream2String(ModelGenerate.class.getResourceAsStream("method.ftl"));
 
-        modelTemplate = modelTemplate.replace(String.format("${%s}", "classDescription"), clazzDesc);
-        modelTemplate = modelTemplate.replace(String.format("${%s}", "className"), modelClazz.getSimpleName());
+        // Class-level values hold for the whole source, so they are filled in the frame here and in
+        // every field and method copy below. Keys and values are matched by position.
+        String[] classKeys = new String[]{"package","classDescription","className"};
+        String[] classValues = new String[]{modelClazz.getPackage().getName(),clazzDesc,modelClazz.getSimpleName()};
+        modelTemplate = fill(modelTemplate,classKeys,classValues);
 
         // These keys and the values built for each field are matched by position.
         String[] keys = new String[]{"typeName","fieldName","U_fieldName"};
@@ -59,21 +62,17 @@
             String fieldName = field.getName();
             String uFieldName = StringUtils.capitalize(fieldName);
 
-            // A fresh copy of the field and method templates is inserted before the seeds for each
-            // declared non-static field. Inherited fields are not included. Copies made for earlier
-            // fields already have their placeholders replaced, so the replace below only fills the
-            // new copy.
-            modelTemplate = modelTemplate.replace(FIELD_SEED,fieldTemplate+"\n"+FIELD_SEED);
-            modelTemplate = modelTemplate.replace(METHOD_SEED,methodTemplate+"\n"+METHOD_SEED);
-
             String[] values = new String[]{type,fieldName,uFieldName};
 
+            // A fresh copy of the field and method templates is filled on its own for each declared
+            // non-static field and then inserted before the seeds. Inherited fields are not included.
+            // Field values therefore reach only this copy, never the frame or the copies made for
+            // other fields, and class-level placeholders in the copy are filled as well.
+            String fieldCopy = fill(fill(fieldTemplate,keys,values),classKeys,classValues);
+            String methodCopy = fill(fill(methodTemplate,keys,values),classKeys,classValues);
 
-            for(int i=0;i<keys.length;i++){
-                String key = keys[i];
-                String value = values[i];
-                modelTemplate = modelTemplate.replace(String.format("${%s}", key), value);
-            }
+            modelTemplate = modelTemplate.replace(FIELD_SEED,fieldCopy+"\n"+FIELD_SEED);
+            modelTemplate = modelTemplate.replace(METHOD_SEED,methodCopy+"\n"+METHOD_SEED);
 
         }
 
@@ -92,6 +91,18 @@
     }
 
     /**
+     * Replaces each ${key} in the template with the value at the same position, in key order.
+     */
+    private String fill(String template,String[] keys,String[] values){
+        for(int i=0;i<keys.length;i++){
+            String key = keys[i];
+            String value = values[i];
+            template = template.replace(String.format("${%s}", key), value);
+        }
+        return template;
+    }
+
+    /**
      * Reads the stream as UTF-8 one line at a time, and every line, the last included, ends with
      * \n, so templates with CRLF come out with LF only.
      */
